The Paytm payout screen rejects phone numbers in the forms people usually type or paste. A number with an internal space or hyphen, a "+91" country code, or a leading 0 fails the 10-character check, so users must retype it by hand. The screen should accept these common forms and send the plain 10-digit number, while still rejecting anything that does not reduce to ten characters.

Today addToPaytm trims the field text and checks it against two rules. Empty text gives "Paytm number required", and any length other than 10 gives "Enter 10 digit number". The comment above that code admits the awkward part: "12345 67890" has length 11 and is rejected. The same happens to "+919876543210" (13 characters), "09876543210" (11) and "98765-43210" (11). These are ordinary ways of writing an Indian mobile number, and pasting from a contact or a message often brings the spaces or the country code along. The check counts characters, so valid numbers fail on formatting alone.

I want a small private helper that addToPaytm calls on the trimmed text before it validates. The helper removes spaces and hyphens. Then, only when more than ten characters remain, it strips one leading "+91", or else "91", or else "0". The result goes through the same empty and length checks, and the same value goes to sendPaytmData. So the server still receives a bare 10-character string, just as it does today for numbers that already pass. I do not want to relax the length check or send the raw text, because the server side probably expects exactly the ten digits. Stripping prefixes without the length condition would be wrong too: a real 10-digit number that happens to start with 91 would be cut to eight characters.

Some examples. "+91 98765 43210" currently fails with "Enter 10 digit number". With the helper it becomes "+919876543210", then "9876543210", which passes and is sent. "098765-43210" becomes "09876543210", then "9876543210". "9123456789" has exactly ten characters, so nothing is stripped and it is sent unchanged, as today. "91234567890" has eleven characters. Dropping "91" leaves nine, so it is still rejected, which matches the current result. "+91" on its own is too short to be stripped and still gets "Enter 10 digit number". One small visible difference remains. Text made only of spaces and hyphens, such as "-", now reduces to empty and shows "Paytm number required" instead of the length error. I consider that the more accurate message.

Nothing else in the class needs to change. The success path still clears the field after a send, and the failure paths are unaffected. The comment in addToPaytm about inner spaces becomes false, so I rewrite it to describe the normalisation. The activity is reached through an Intent from optiondialog and opened from the payout hub in tests. Neither touches addToPaytm, so callers see no difference beyond the wider input acceptance.

A test should type "+91 98765 43210" into paytm_number, tap submit_button, and check that no error is set and the request carries "9876543210". A second test should confirm that "91234567890" and "12345" still show "Enter 10 digit number". A third should confirm that a plain "9876543210" behaves exactly as before.

@@ -96,9 +96,9 @@
     }
 
     private void addToPaytm() {
-        // Trimmed first, so outer spaces are ignored, but an inner space counts: "12345 67890" has
-        // length 11 and is rejected.
-        String phone = paytm_number.getText().toString().trim();
+        // Trimmed first, then spaces and hyphens are dropped and a leading +91, 91 or 0 is
+        // stripped from longer input, so "+91 98765-43210" is checked and sent as "9876543210".
+        String phone = normalizePaytmNumber(paytm_number.getText().toString().trim());
         if (phone.isEmpty()) {
             paytm_number.setError("Paytm number required");
         } else if (phone.length() != 10) {
@@ -109,6 +109,25 @@
             showProgressDialog(this, "Sending Data");
             sendPaytmData(userid, phone);
         }
+    }
+
+    /**
+     * Removes spaces and hyphens and, only when more than ten characters remain, one leading
+     * "+91", "91" or "0" prefix. Anything else is returned as it is, so the checks in addToPaytm
+     * still decide whether the number is accepted.
+     */
+    private String normalizePaytmNumber(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.length() > 10) {
+            if (phone.startsWith("+91")) {
+                phone = phone.substring(3);
+            } else if (phone.startsWith("91")) {
+                phone = phone.substring(2);
+            } else if (phone.startsWith("0")) {
+                phone = phone.substring(1);
+            }
+        }
+        return phone;
     }
 
     private void sendPaytmData(String id, String phone) {
